When the user saves the registration confirmation as an image, the PNG contains only the screen itself. The method that saves it already builds an explanatory sentence for the caption: it says the stored values are the account and password for this game, names the app, and gives the save time. That sentence is then thrown away. Someone who finds the file in the storage root later has no text telling them what the two values are or when they were saved. The saved image should carry that caption under the captured screen, wrapped to the image width, so the file explains itself.

Today `saveScreenshot` asks the package manager for the app label, formats the server time into `saveTime`, and assembles `head` and `footer`. The head text reads roughly "the information above is your account and password in this game, used to log in to", and the footer continues "… username, keep it safe, stored at" followed by the time. Then it creates a bitmap exactly the size of `rootView`, draws the view into it and compresses that to PNG. `appName`, `head` and `footer` are never used after they are built. The wording "以上信息" ("the information above") shows the text was meant to sit under the captured screen. That step is simply missing, so the image loses the one piece of context that says what the uid and token shown in it are for.

The caption is `head + appName + footer`, which is the order the fragments read in. I draw it into a strip appended below the view. The bitmap becomes `rootView.getHeight() + captionHeight` tall and keeps `rootView.getWidth()` as its width. The view is still drawn at the origin exactly as before, so the screen pixels in the PNG are unchanged. I considered putting the text into a TextView in the layout instead. That would change what the live screen shows, and it needs layout resources I would rather not touch. Drawing onto the canvas keeps the change inside the method that already owns the text.

The text is long and mostly Chinese without spaces, so wrapping by words is useless. I wrap by width with `Paint.breakText`, in a small private static helper that returns the lines. Each line takes as many characters as fit in the width minus padding on both sides.

One edge case matters. If the view were very narrow, `width - 2 * padding` could be zero or negative, and `breakText` would then return 0 forever. The helper clamps the width to at least 1 and the per-line count to at least 1, so the loop always advances and ends after at most `text.length()` lines. Emptiness is not a concern, since the caption always contains the literal fragments.

Sizes follow the screen density from `ctx.getResources().getDisplayMetrics()`, with 16 dp padding and 14 sp-like text. The line height comes from the font metrics (`descent - ascent`), and the first baseline is placed at the top of the strip plus padding minus `ascent`. Only the caption strip is filled white, through a separate Paint and `drawRect`. I do not call `drawColor` on the whole canvas, because that would replace any transparent areas of the view with white and change the captured screen part of the image. The text is black on that white strip, so it stays readable whatever the app's theme is.

Take a device with density 3 and a 1080 × 1920 root view. Today the PNG is 1080 × 1920. With the change, padding is 48 px, the text size is 42 px and the wrap width is 984 px. The caption breaks into a few lines, depending on how long the title and app label are. The PNG is then 1920 plus those lines plus 96 px tall, and the top 1920 rows are identical to today's image. On a density-1 device padding is 16 px and the wrap width is `width - 32`.

The bitmap is now taller, so the comment that states the memory cost for a 1080 × 1920 view has to say that the caption strip adds to it. The file's header comment, which says only that the root view is rendered into a PNG, also needs to mention the caption. New imports are `Color`, `Paint`, `ArrayList` and `List`.

Nothing else changes. The permission check, the file path and name, the success toast, the return values and the click handler that pops the fragment only on success all stay as they are.

A test should check the following on a laid-out view of known size. The saved bitmap's width equals the view width and its height is greater than the view height. The rows above `rootView.getHeight()` match a plain draw of the view. The wrap helper never returns an empty line and still ends when given a non-positive width.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after registration. It displays the stored user uid and token in the
  * account and password fields, together with the server time. The screenshot button renders the
- * whole root view into a PNG on external storage and closes the screen only if the file was
- * written. The skip button closes the screen without saving.
+ * whole root view into a PNG on external storage, with an explanatory caption below it, and closes
+ * the screen only if the file was written. The skip button closes the screen without saving.
  */
 package com.ralmetix.x.sdk.fragment;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterSuccessFragment extends BaseLoginFragment {
     private Activity activity;
@@ -102,13 +106,35 @@
         String saveTime = format.format(TimeUtil.getServerTime());
         String head = "以上信息为您在" + SdkCore.getConfigure().getTitle() + "游戏中的账号及密码，用于登录您在";
         String footer = "中的用户名，请妥善保存。本信息存储时间：" + saveTime;
+        String caption = head + appName + footer;
 
-        // Captures the view at its current on-screen size, 4 bytes per pixel; a 1080 x 1920 view
-        // needs about 8.3 MB. The view must already be laid out, which holds when this runs from a
-        // button click.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The caption is wrapped to the view width and drawn in a white strip under the view, so
+        // the saved image explains what the account and password are. Sizes follow the density.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(14 * density);
+        int width = rootView.getWidth();
+        List<String> lines = wrapCaption(textPaint, caption, width - 2 * padding);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionHeight = (int) Math.ceil(lines.size() * lineHeight) + 2 * padding;
+
+        // Captures the view at its current on-screen size plus the caption strip, 4 bytes per
+        // pixel; a 1080 x 1920 view alone needs about 8.3 MB and the strip adds to that. The view
+        // must already be laid out, which holds when this runs from a button click.
+        Bitmap bitmap = Bitmap.createBitmap(width, rootView.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         rootView.draw(c);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        c.drawRect(0, rootView.getHeight(), width, bitmap.getHeight(), background);
+        float y = rootView.getHeight() + padding - metrics.ascent;
+        for (String line : lines) {
+            c.drawText(line, padding, y, textPaint);
+            y += lineHeight;
+        }
 
         // save
         String path = Environment.getExternalStorageDirectory().getPath() + "/" +
@@ -130,4 +156,20 @@
             return false;
         }
     }
+
+    /**
+     * Splits the caption into lines that fit maxWidth. Every line holds at least one character, so
+     * the loop ends even when maxWidth is not positive.
+     */
+    private static List<String> wrapCaption(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, Math.max(maxWidth, 1), null);
+            count = Math.max(count, 1);
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
 }
